Pausing the game gives the player no visible sign. Choosing Pause only swaps the menu command, and the play field stays frozen exactly as it was. That looks the same as a hung game. Worse, when something else covers the game screen, such as an incoming call or a system dialog, nothing pauses at all. Play carries on unseen and the hawk can lose lives while the player is away.

Wanted: a clear "paused" notice over the play field for as long as the game is paused, with a hint that Resume continues play. A running game should also pause itself, with the same notice and menu state, whenever the canvas is hidden.

Today, pausing is nothing more than a flag. pauseGame sets GameThread.paused and returns. The key loop in run notices the flag on its next 75 ms poll and exits. The other game threads probably check the same static flag, so the sprites stop moving too. commandAction then removes pauseCommand and adds resumeCommand. Nothing repaints, and paint has no idea the game is paused. It draws the status line and the sprites exactly as in play. On screen, a paused game cannot be told apart from a stuck one.

The second gap is that pausing only happens when the player picks the Pause command. The canvas does not override hideNotify. MIDP calls that method when another displayable or a system screen takes over, for example during a call. The game threads keep running then, and an enemy shot can reach the hawk. Lives drop (GameThread decrements HawkCanvas.lives and calls explode), and the player may come back to a game-over screen.

For the notice, I want paint to draw an overlay when GameThread.paused is true. I draw it after hawk.draw(g) so it sits above every sprite. It is a black box framed and lettered in the same 135, 250, 140 green and the same bold small system font as the status line. It holds two centred lines: the paused label and a hint to select Resume. Both texts go in public String fields next to scoreLabel, matching how that label is held, so they can be changed in one place.

The box is sized from the font rather than from fixed pixel numbers. boxWidth is the larger of the two string widths plus 16. boxHeight is two line heights plus 12. The box is centred with (width - boxWidth) / 2 and (height - boxHeight) / 2. Each line is anchored HCENTER | TOP at width / 2. The first line sits 6 pixels below the top of the box, and the second one line height below that. The frame is drawn with boxWidth - 1 and boxHeight - 1, because drawRect covers one pixel more than its arguments. Math.max(int, int) is in CLDC, so nothing new needs importing.

Take a 176 by 208 screen as an example, with a font whose getHeight is 14. Under the present lines, pausing leaves the last frame as it was, with no text. Under the new lines, boxHeight is 14 * 2 + 12 = 40 and boxY is (208 - 40) / 2 = 84. "PAUSED" is drawn from y 90 and the hint from y 104, both centred on x 88. After resume the flag is false, and the next paint draws the plain play field again.

A paint alone does not make the notice appear, because nothing asks for one when the flag changes. So pauseGame calls repaint() after setting the flag. resumeGame also calls repaint() after restartThread, so the box goes away at once instead of waiting for the next sprite move. Its comment says it "only sets the flag", which would no longer be true, so I reword it to say it also asks for a repaint.

For the automatic pause, I override hideNotify and route it through the same steps as the Pause command: set the flag, repaint, and swap pauseCommand for resumeCommand. Otherwise the menu would still offer Pause while the game is already paused, and choosing it again would swap the commands into a muddled state. I pull those three calls into one private helper. commandAction's pause branch and hideNotify then share it, and the two paths cannot drift apart. The resume branch stays as it is. pauseGame itself keeps its public signature and only gains the repaint, so any outside caller still gets a plain pause.

I do not auto-resume in showNotify. A player returning from a call should choose when play goes on, and the overlay tells them how. This also keeps resume in one path, through resumeCommand, which already clears the flag before starting a fresh runner thread.

Edge cases for hideNotify are the main risk. If the game is already paused, it must do nothing, or it would remove and add commands a second time. If GameThread.stopped is set, it must also do nothing. Both shutdown paths set stopped before calling release: keyPressed with key 0 before backToMenu, and explode before showGameOver. release nulls pauseCommand and resumeCommand. When the next screen hides the canvas, hideNotify must not touch those commands or set paused, because a stray paused flag would probably leak into the next game's threads. Checking both flags first covers this.

Another option would be to draw the notice only in commandAction, straight onto the graphics from getGraphics and flushGraphics. But any later repaint from a game thread would wipe it. Keeping the overlay in paint, driven by the flag, means every repaint during a pause shows it, whichever thread asks.

The class comment describes only the key loop and the static score and lives. I add a sentence on the overlay and on pausing when hidden, because both are behaviour a caller of this canvas will notice.

A test should pin down four things. After commandAction with pauseCommand, GameThread.paused is true and the displayed commands have swapped. Calling hideNotify on a running canvas has the same effect, and a second call changes nothing. hideNotify after GameThread.stopped is set leaves paused false and does not throw even though the commands are null. Resume clears the flag so paint draws no box. Comparing pixels at the screen centre before and after pausing would confirm the overlay is drawn.

@@ -11,7 +11,8 @@
 /**
  * Game screen. A separate key loop (run) polls keys every 75 ms and ends when GameThread.paused
  * or GameThread.stopped is set. Score and lives are static and are overwritten from the midlet
- * whenever a canvas is built.
+ * whenever a canvas is built. While GameThread.paused is set, paint draws a notice over the play
+ * field, and a running game pauses itself whenever another screen hides the canvas.
  */
 public class HawkCanvas extends GameCanvas implements Runnable, CommandListener {
     public HawkSprite hawk;
@@ -24,6 +25,9 @@
     public int width, height;
     public static int score = 0;
     public String scoreLabel = "Score:";
+    //texts of the notice drawn over the play field while paused
+    public String pausedLabel = "PAUSED";
+    public String resumeHint = "Select Resume to play";
     public static int lives = 3;
     public MyRandom random;//random number generator
 
@@ -219,9 +223,7 @@
     public void commandAction(Command c, Displayable d) {
         // Pause and Resume swap places, so only one of them is offered at a time.
         if (c == pauseCommand) {
-            pauseGame();
-            removeCommand(pauseCommand);
-            addCommand(resumeCommand);
+            pauseAndOfferResume();
         }
 		else if (c == resumeCommand) {
             resumeGame();
@@ -268,6 +270,25 @@
         enemy.draw(g);
         myFire.draw(g);
         hawk.draw(g);
+
+        // While paused, a framed box in the middle of the screen says so and tells the player
+        // how to continue. It is drawn last so it sits above every sprite.
+        if (GameThread.paused) {
+            int lineHeight = scoreFont.getHeight();
+            int boxWidth = Math.max(scoreFont.stringWidth(pausedLabel),
+                    scoreFont.stringWidth(resumeHint)) + 16;
+            int boxHeight = lineHeight * 2 + 12;
+            int boxX = (width - boxWidth) / 2;
+            int boxY = (height - boxHeight) / 2;
+
+            g.setColor(0, 0, 0);
+            g.fillRect(boxX, boxY, boxWidth, boxHeight);
+            g.setColor(135, 250, 140);
+            g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+            g.drawString(pausedLabel, width / 2, boxY + 6, Graphics.HCENTER | Graphics.TOP);
+            g.drawString(resumeHint, width / 2, boxY + 6 + lineHeight,
+                    Graphics.HCENTER | Graphics.TOP);
+        }
     }
 
     /**
@@ -475,8 +496,10 @@
 	public void pauseGame()
 	{
 
-		// This only sets the flag; the key loop stops on its next poll.
+		// This sets the flag and asks for a repaint so the paused notice shows; the key loop
+		// stops on its next poll.
 		GameThread.paused = true;
+		repaint();
 	}
 
 	/****** 	Resume Game    ********/
@@ -487,8 +510,31 @@
 			// pass.
 			GameThread.paused = false;
 			restartThread();
+			// Clears the paused notice right away.
+			repaint();
 		}
 		catch (Exception e) { }
+	}
+
+	/****** 	Pause And Offer Resume    ********/
+	private void pauseAndOfferResume()
+	{
+		// Pause and Resume swap places, so only one of them is offered at a time.
+		pauseGame();
+		removeCommand(pauseCommand);
+		addCommand(resumeCommand);
+	}
+
+	/**
+	 * Called when another screen covers the canvas, such as an incoming call or a system
+	 * dialog. A running game pauses so play does not go on unseen. A game that is already
+	 * paused, or stopped and released, is left alone.
+	 */
+	protected void hideNotify()
+	{
+		if (GameThread.paused || GameThread.stopped)
+			return;
+		pauseAndOfferResume();
 	}
 
 	/****** 	Start cloud    ********/
